Exporting a table from the audit export dialog always writes every row, even when the user has picked out only the few that matter. Code that opens the dialog for a table should be able to ask for just the selected rows, with the whole table written if nothing is selected. Existing table exports must keep producing the same file, so the choice has to be opt-in.

The table branch of the export walks from row 0 to `table.getRowCount()` and writes each cell followed by a tab. It never asks the table about its selection, and the table constructor takes only the table and `exportAllColumns`, so a caller can narrow the columns but has no say over the rows. For an audit table with many entries, someone who wants two of them has to export everything and trim the text file by hand.

I want this to be an option chosen by the caller and not something that happens whenever a selection exists. A table often has a row selected simply because somebody clicked on it, and quietly shortening the file in that case would lose audit entries without anyone noticing. Asking the user with another prompt would avoid that, but it would put an extra question in front of every existing table export. A third constructor argument is the smallest opt-in, and it sits naturally beside `exportAllColumns`. The two-argument constructor delegates to the new one with false, so its meaning stays as it is. The callers I know of pass a text area, a boolean and a title, and that signature cannot be confused with one taking a `JTable` and two booleans.

In the writing code I first settle which row indexes to export and then run a single loop over them. `JTable.getSelectedRows()` returns view indexes, and `getValueAt` on the table also takes view indexes, so the two agree even if the table is sorted, with no conversion to the model needed. Take a table with four rows where the rows at indexes 1 and 3 are selected. Today the loop writes 0, 1, 2 and 3. With the option on it writes 1 and 3, in that order; through the two-argument constructor it still writes all four.

The case that needs a decision is the option being on while nothing is selected. Following the request literally would leave a file with no data rows, which looks like a failed export, so I fall back to every row: the same four-row table with no selection gives 0, 1, 2 and 3. The selection is read when the file is written, not when the dialog is constructed, so it reflects the table at that moment. The column limit, the tab after each cell and the line break before each row apply equally to both kinds of export. The comment on `exportAllColumns` speaks of one table constructor and has to be corrected, since there will be two.

A test should pin down three things: the option with a partial selection writes only those rows in view order, the option with no selection writes them all, and the two-argument constructor ignores a selection completely. Repeating the first case with a row sorter installed would guard the index handling, and combining it with `exportAllColumns` false would show that the two choices are independent.

@@ -38,9 +38,14 @@
     JTable table = null;
     ArrayList<String> messageList = null;
     /**
-     * Only the table constructor sets this. false drops the last table column from the export.
+     * Only the table constructors set this. false drops the last table column from the export.
      */
     boolean exportAllColumns = true;
+
+    /**
+     * true limits a table export to the selected rows. With no selection, all rows are exported.
+     */
+    boolean selectedRowsOnly = false;
 
     boolean isSample = false;
 
@@ -58,9 +63,14 @@
     }
 
     public AuditExportDialog(JTable table, boolean exportAllColumns) {
+        this(table, exportAllColumns, false);
+    }
+
+    public AuditExportDialog(JTable table, boolean exportAllColumns, boolean selectedRowsOnly) {
         super();
         this.table = table;
         this.exportAllColumns = exportAllColumns;
+        this.selectedRowsOnly = selectedRowsOnly;
     }
 
     public AuditExportDialog(ArrayList<String> messageList) {
@@ -217,7 +227,20 @@
                         out.write("\t");
                     }
 
-                    for (int i = 0; i < table.getRowCount(); i++) {
+                    // Both cases hold view row indexes, which is what getValueAt expects, so a
+                    // sorted table is exported in the order shown.
+                    int[] rows = null;
+                    if (selectedRowsOnly && table.getSelectedRowCount() > 0) {
+                        rows = table.getSelectedRows();
+                    }
+                    else {
+                        rows = new int[table.getRowCount()];
+                        for (int i = 0; i < rows.length; i++) {
+                            rows[i] = i;
+                        }
+                    }
+
+                    for (int row : rows) {
 
                         // Each row starts with a line break after the header line, so the file
                         // does not end with one.
@@ -225,7 +248,7 @@
 
                         for (int j = 0; j < column; j++) {
 
-                            out.write(table.getValueAt(i, j).toString());
+                            out.write(table.getValueAt(row, j).toString());
                             out.write("\t");
                         }
                     }
